Tapping a search result can open the chat pager on the wrong person. The pager only holds dialogs for results whose dialog could be obtained, but it is opened at the raw grid position. As soon as any earlier result has no dialog, every later tap lands one or more pages off, and the last ones may point past the end of the pager. Tapping a result that has no dialog at all opens someone else's conversation. A tap should always show the tapped user's dialog. A tap on a user without a dialog should open nothing.

The click listener builds its own list of dialogs from the search results. It walks `SearchResultFragment.results` in grid order, calls `this.fragment.manager.getOrCreateDialog(result)` for each user and adds the returned dialog only when it is not null. It then hands that list to `ChatPagerFragment.newInstance` together with `position`, the index of the tapped cell in the result grid. The comment above the loop already says that users whose dialog is null are left out, so the list can be shorter than the result list.

That is the root of the problem. The pager index and the grid index only agree while no user has been skipped. Once a user at index k yields no dialog, every result after k sits one place further left in `dialogs` than in `results`. The listener still passes the grid position, so the pager opens on the next user's conversation. With more skipped users the gap grows.

Take results [A, B, C] where `getOrCreateDialog(A)` returns null. The list becomes [dB, dC]. A tap on B is position 1, so the pager opens page 1, which is dC, the wrong user. A tap on C is position 2, which is past the end of a two-element list. What the pager does with that index probably depends on its adapter: it may clamp, or the exception may surface only later, outside the try block here. A tap on A is position 0 and opens dB, someone the user never chose.

I also notice `SearchResultFragment.results.get(position);` right before the loop. Its value is thrown away. The guard above it already checks `position < size()`, so for a non-negative position the call only adds a lookup that does nothing. It can go once the mapping is done properly.

The fix is to compute the page of the tapped user while the list is built. I move the loop into a private helper, `collectDialogs(dialogs, position)`. It fills the list exactly as before: one dialog per result user, in grid order, skipping nulls. It also keeps a running grid index. When the index equals `position` and a dialog exists, the page is `dialogs.size()` just before that dialog is added. When the tapped user has no dialog, the helper returns -1. `onItemClick` passes the returned page to `newInstance` instead of the raw position. On -1 it logs a warning with the position and returns without starting a transaction.

With the same example, a tap on B now gives page 0, which is dB. A tap on C gives page 1, which is dC. A tap on A gives -1, so nothing opens. When every user has a dialog, the page equals the position, so the common case behaves as it does today.

I considered two alternatives. One keeps null placeholders in the list so indices line up. That would change what `ChatPagerFragment` receives and would probably break its adapter. The other subtracts a count of skipped users after the loop. That needs a second pass, or separate bookkeeping that is easy to get wrong. Computing the page in the same pass that builds the list keeps one source of truth. The helper stays next to the listener because it relies on the listener's own reading of `results` and `manager`. The raw `ArrayList` type stays, so the argument handed to `newInstance` keeps exactly the type it has now.

Edge cases. A negative position was earlier caught by the throwing `get` call and logged as an error. Now it simply never matches the running index, so the helper returns -1 and the click is ignored with a warning. Nothing throws for it any more. Loading and empty results are still rejected by the existing guard before the helper runs. `getOrCreateDialog` is still called once per user in the same order as before, so any side effect of creating dialogs stays the same. The return inside the try block skips the transaction code entirely, and the catch still handles exceptions from the lookups. The class comment talks only about opening the selected user, so I extend it to say that the pager opens on that user's page and that users without a dialog are not opened.

A test should pin down three cases with a stubbed manager. With results [A, B, C] and A returning null, a click at position 1 must call `newInstance` with page 0 and a list of size 2. A click at position 0 must not add any fragment. With all dialogs present, the page must equal the position. A fourth case covers two skipped users, for example null for A and C in [A, B, C, D]. A click on D at position 3 must yield page 1.

@@ -13,7 +13,8 @@
 
 /**
  * Click listener to open the selected user in the chat dialog opner
- * for the list view of the search result.
+ * for the list view of the search result. The pager is opened on the
+ * page of the selected user; users without a dialog are not opened.
  */
 final class SearchResultItemClickListener
 		implements AdapterView.OnItemClickListener {
@@ -28,6 +29,38 @@
 	 */
 	SearchResultItemClickListener(SearchResultFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Builds one dialog per result user, in grid order, and finds the page
+	 * of the clicked user among them. Users for which getOrCreateDialog
+	 * returns null are left out, so every later user moves one page forward.
+	 *
+	 * @param dialogs list to fill with the dialogs
+	 * @param position grid position of the clicked user
+	 * @return page index of the clicked user in dialogs, or -1 if the
+	 *         clicked user has no dialog
+	 */
+	private int collectDialogs(ArrayList dialogs, int position) {
+		int page = -1;
+		int index = 0;
+
+		for (User result : (ArrayList<User>) 
+			SearchResultFragment.results) {
+
+			Dialog matchedDialog =
+					this.fragment.manager.getOrCreateDialog(result);
+
+			if (matchedDialog != null) {
+				if (index == position) {
+					page = dialogs.size();
+				}
+				dialogs.add(matchedDialog);
+			}
+			index++;
+		}
+
+		return page;
 	}
 
 	@Override
@@ -45,30 +78,25 @@
 				&& (position < SearchResultFragment.results
 						.size())) {
 
-				SearchResultFragment.results.get(position);
-
 				// look up dialogs first
 				ArrayList dialogs = 
 					new ArrayList();
 
-				Dialog matchedDialog = null;
+				// The pager only holds users that have a dialog, so the
+				// clicked grid position has to be mapped to its page.
+				final int page = collectDialogs(dialogs, position);
 
-				// This builds one dialog per result user, in grid order. Users for which
-				// getOrCreateDialog returns null are left out.
-				for (User result : (ArrayList<User>) 
-					SearchResultFragment.results) {
-
-					matchedDialog =
-							this.fragment.manager.getOrCreateDialog(result);
-
-					if (matchedDialog != null) {
-						dialogs.add(matchedDialog);
-					}
+				// A click on a user without a dialog opens nothing.
+				if (page < 0) {
+					Log.w("SearchResultItemClickListener",
+							"No dialog for the selected result at position "
+							+ position);
+					return;
 				}
 
 				final ChatPagerFragment newFragment = 
 					ChatPagerFragment.newInstance(this.fragment.manager, 
-							dialogs, position, this.fragment.rootFragment,
+							dialogs, page, this.fragment.rootFragment,
 							null);
 
 				if (this.fragment.getActivity() != null) {
